The daily-limit coverage in the ads tests is thin. One test sets both limits to 1 with both counts already at 1 and checks that nothing shows. Nothing checks that ads still appear one below the cap and stop once the cap is reached in the same session. Nothing checks that a stored count above the limit also counts as capped, which happens when a limit is lowered mid-day. Nothing checks that capping one ad kind leaves the other alone. A comparison that is off by one, or that lets one limit silence both ad kinds, would still pass.

Today the only test that touches the daily limits is bannerAndInterstitialStopAtTodaysLimit. It sets AppConstants.bannerLimit and AppConstants.interstitialLimit to "1" and stores a count of "1" for each kind with AdPrefs.addBannerCount and AdPrefs.addInterstitialCount. It saves a startapp configuration, starts the activity and runs assertNoAdShown. That is one point on each limit, the point where count equals limit, and both kinds sit there together. The test proves that "1 of 1" suppresses ads. It proves nothing about where the cut-off lies or whether the two limits are independent.

So I want to test the limits from both sides. The first case is one below the cap: limit "2" with a stored count of "1". A banner should appear, and opening the equalizer should go through the normal interstitial path. Following the pattern the equalizer test already uses, where startapp counts the attempt, the count should move from "1" to "2". Opening the tab a second time then meets a count equal to the limit, so the count must stay at "2". That one test pins the boundary from below and also checks that the cap is reached within a session, not only at start-up.

The second case is a count above the limit: both limits "2" with both counts at "3". Counts can end up above a limit when the limit is lowered after some ads have already been counted that day. A check written as count-equals-limit would let ads through there, while count-at-or-above-limit would not. The right behaviour is clearly "capped", so the test asserts assertNoAdShown plus the absence of the connectivity toast, matching the existing limit test.

The third and fourth cases separate the two kinds. The banner capped ("1" of "1") with the interstitial at "0" of "1" should leave the banner container empty while the equalizer tab still runs the interstitial step and moves the count to "1". The interstitial capped with the banner at "0" of "1" should put a Banner in the container while the tab produces no interstitial. The present test sets both caps together, so it cannot tell a correct implementation from one where either limit switches off all ads.

Setting up these cases by hand would repeat the same five statements every time: two limit assignments, two count additions and the saveAdConfig call before startMain. I am adding an instance helper, startWithLimits, that takes the banner limit, banner count, interstitial limit and interstitial count as strings, in that order, and does exactly what the existing test does, in the same order. It is an instance method rather than static because it writes through ctx, the field the other tests use. Where a case needs "nothing counted yet" I pass "0" rather than leaving the count out. The equalizer test already reads "0" as the starting interstitial count, and whether addInterstitialCount adds or overwrites, "0" stays "0". The existing limit test switches to this helper with ("1", "1", "1", "1"), which gives the same preferences and the same activity as before, so its checks are unchanged.

The helpers for assertions need reshaping too. assertNoAdShown currently mixes two claims: the banner container is empty, and opening the equalizer leaves lvads VISIBLE and the interstitial count unchanged. The "interstitial capped, banner free" case needs only the second half, because the banner there is expected to exist. I am splitting it. A new assertNoInterstitialShown reads the count, opens the equalizer and checks lvads and the count. assertNoAdShown keeps its banner check and then calls the new method. Reading the count before or after the banner check makes no difference, because nothing between them touches the preferences. So assertNoAdShown still checks exactly what it checked before, and its callers in the no-network test and the limit test behave the same.

The opposite direction also needs a home. The equalizer test ends each loop iteration with three asserts: lvads GONE, eqFrame VISIBLE and the stored interstitial count. I am moving those into assertInterstitialPassed(main, label, count) so that the new tests can state "the interstitial step ran and handed over to the equalizer" the same way. The equalizer test calls it with mode[0] and mode[1], so its messages and expected values stay identical. The one difference is that the count is read through main instead of ctx, the same way assertNoAdShown already reads it. Both go through the same application preferences, so the values read are the same. The two comments about GONE-plus-VISIBLE and the count being a String move into the helper with it.

I considered testing other odd inputs, such as a non-numeric limit or an empty network name. For an empty network name the file only asserts a fall-through for "other", and for a non-numeric limit nothing in these lines says what the app should do. Making up an expectation there would be guessing, so I am staying with the limit cases, where the expected outcome follows from the existing tests and the meaning of a cap.

Working through the below-the-cap case: startWithLimits("2", "1", "2", "1") stores counts of "1" against limits of "2". The existing tests imply the activity should attach a startapp Banner as child 0 of ad_view_container, so the test asserts that instanceof. Opening the equalizer should then give lvads GONE, eqFrame VISIBLE and a count of "2". Opening it again should leave the count at "2" with eqFrame still VISIBLE. I do not assert lvads on the second open, because it is already GONE from the first pass and says nothing new. I also assert that the "Koneksi Labil" toast did not show, so that a pass cannot come from the connectivity path.

Working through the above-the-cap case: startWithLimits("2", "3", "2", "3"). With a check of greater-or-equal, the container has no children, lvads stays VISIBLE after the tab opens and the count stays "3", so the test passes. With an equality check, the app would attach a banner, and the first assert in assertNoAdShown would fail on a child count of 1 against 0. That failure is the point of the case.

For the banner-capped case, startWithLimits("1", "1", "1", "0"): the container should be empty, and after openEqualizer assertInterstitialPassed expects "1". For the interstitial-capped case, startWithLimits("1", "0", "1", "1"): child 0 should be a Banner, and assertNoInterstitialShown expects lvads VISIBLE and the count still "1". Each of these would fail if capping one kind suppressed the other.

State leakage is already handled. The @After restoreLimits method puts the static limits back from the per-instance copies taken at construction, and the helper only assigns the same two statics. Robolectric gives each test fresh preferences, so the stored counts do not carry over from one test to the next either.

Finally, the class comment describes how the tests trigger interstitials and why the limits are restored. I am adding a sentence saying that each limit is now checked below, at and above its cap, and on its own. The line saying assertNoAdShown opens the equalizer itself stays true, because it still does so through assertNoInterstitialShown.

@@ -5,6 +5,8 @@
  * and which equalizer views are visible. Opening the equalizer tab is the trigger for an
  * interstitial, so assertNoAdShown runs that step itself. Because the tests change the static
  * AppConstants limits, they are copied when the test is built and put back after each test.
+ * Each daily limit is checked below, at and above its cap, and on its own, so that capping one ad
+ * kind is seen not to silence the other.
  */
 package ads;
 
@@ -79,6 +81,16 @@
         // Index 3 is the equalizer tab. The click is handled through posted work, so the looper
         // must be drained before any view is checked.
         idle();
+    }
+
+    /** Checks that the interstitial step ran, or was skipped, and then showed the equalizer. */
+    static void assertInterstitialPassed(NewMainActivity main, String label, String count) {
+        // GONE for lvads together with a shown eqFrame means the interstitial step finished,
+        // or was skipped, and then handed over to the equalizer.
+        assertEquals(label, View.GONE, main.findViewById(R.id.lvads).getVisibility());
+        assertEquals(label, View.VISIBLE, main.findViewById(R.id.eqFrame).getVisibility());
+        // The count is stored and compared as a String, not a number.
+        assertEquals(label, count, AdPrefs.getInterstitialCount(main));
     }
 
     @Test
@@ -124,20 +136,19 @@
         for (String[] mode : modes) {
             AdPrefs.saveAdConfig(ctx, "b", "i", "s", mode[0]);
             openEqualizer(main);
-            // GONE for lvads together with a shown eqFrame means the interstitial step finished,
-            // or was skipped, and then handed over to the equalizer.
-            assertEquals(mode[0], View.GONE, main.findViewById(R.id.lvads).getVisibility());
-            assertEquals(mode[0], View.VISIBLE, main.findViewById(R.id.eqFrame).getVisibility());
-            // The count is stored and compared as a String, not a number.
-            assertEquals(mode[0], mode[1], AdPrefs.getInterstitialCount(ctx));
+            assertInterstitialPassed(main, mode[0], mode[1]);
         }
     }
 
     static void assertNoAdShown(NewMainActivity main) {
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
+        assertNoInterstitialShown(main);
+    }
+
+    static void assertNoInterstitialShown(NewMainActivity main) {
         // The count is read before the tab is opened, so the final check proves that opening the
         // equalizer requested no interstitial.
         String interstitials = AdPrefs.getInterstitialCount(main);
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
         openEqualizer(main);
         // lvads stays VISIBLE here, unlike the GONE seen after a normal interstitial pass.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lvads).getVisibility());
@@ -155,19 +166,71 @@
         assertNoAdShown(main);
     }
 
+    /**
+     * Sets both daily limits and today's stored counts, saves a startapp configuration and starts
+     * the main screen. A count of "0" leaves that ad kind with nothing counted yet today.
+     */
+    private NewMainActivity startWithLimits(String bannerCap, String bannerCount,
+            String interstitialCap, String interstitialCount) {
+        AppConstants.bannerLimit = bannerCap;
+        AppConstants.interstitialLimit = interstitialCap;
+        AdPrefs.addBannerCount(ctx, bannerCount);
+        AdPrefs.addInterstitialCount(ctx, interstitialCount);
+        AdPrefs.saveAdConfig(ctx, "b", "i", "s", "startapp");
+        return startMain();
+    }
+
     @Test
     public void bannerAndInterstitialStopAtTodaysLimit() {
-        AppConstants.bannerLimit = "1";
-        AppConstants.interstitialLimit = "1";
         // Today's counts already equal the limit of 1, so both ad kinds are at their cap before
         // the activity starts.
-        AdPrefs.addBannerCount(ctx, "1");
-        AdPrefs.addInterstitialCount(ctx, "1");
-        AdPrefs.saveAdConfig(ctx, "b", "i", "s", "startapp");
-        NewMainActivity main = startMain();
+        NewMainActivity main = startWithLimits("1", "1", "1", "1");
         assertNoAdShown(main);
         // No toast shows that the ads were left out because of the limits and not because of a
         // connectivity failure.
         assertFalse(ShadowToast.showedToast("Koneksi Labil"));
     }
+
+    @Test
+    public void oneBelowTheLimitBothAdsShowUntilTheCapIsReached() {
+        // A count of 1 against a limit of 2 leaves room for exactly one more of each kind.
+        NewMainActivity main = startWithLimits("2", "1", "2", "1");
+        FrameLayout banner = main.findViewById(R.id.ad_view_container);
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+        openEqualizer(main);
+        assertInterstitialPassed(main, "below limit", "2");
+        // The attempt just counted brings today's total to the limit, so opening the tab again
+        // must not request another interstitial.
+        openEqualizer(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.eqFrame).getVisibility());
+        assertEquals("2", AdPrefs.getInterstitialCount(main));
+        assertFalse(ShadowToast.showedToast("Koneksi Labil"));
+    }
+
+    @Test
+    public void countsAboveTheLimitStillStopBothAds() {
+        // A limit lowered after today's ads were counted leaves the stored counts above it. That
+        // must count as capped too, not only a count that equals the limit exactly.
+        NewMainActivity main = startWithLimits("2", "3", "2", "3");
+        assertNoAdShown(main);
+        assertFalse(ShadowToast.showedToast("Koneksi Labil"));
+    }
+
+    @Test
+    public void aCappedBannerLeavesTheInterstitialAlone() {
+        // Only the banner is at its cap; the interstitial has had none today.
+        NewMainActivity main = startWithLimits("1", "1", "1", "0");
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
+        openEqualizer(main);
+        assertInterstitialPassed(main, "banner capped", "1");
+    }
+
+    @Test
+    public void aCappedInterstitialLeavesTheBannerAlone() {
+        // Only the interstitial is at its cap; the banner has had none today.
+        NewMainActivity main = startWithLimits("1", "0", "1", "1");
+        FrameLayout banner = main.findViewById(R.id.ad_view_container);
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+        assertNoInterstitialShown(main);
+    }
 }
